The list adapter base class can only build one kind of row. `onCreateViewHolder` drops the `viewType` it receives, and there is no way to pick a binding per item. The error thrown when no binding is supplied even tells developers to override a `createBinding(parent, viewType)` variant that does not exist. Adapters that need a header row, or a second layout next to the normal one, cannot use this base class. Adapters should be able to choose a view type per item and get a matching binding. Existing single-layout adapters must keep working unchanged.

Today `onCreateViewHolder(ViewGroup parent, int viewType)` casts the parent to `RecyclerView` and calls `createBinding2(parent)`. If that returns null it throws an `InstantiationException`. The comment there admits that viewType is not passed on, so all rows are built the same way. `createBinding2` by default calls `createBinding(parent)`. The adapter also never overrides `getItemViewType(int)`, so RecyclerView's default of 0 applies to every row. Even a subclass that overrode `getItemViewType(int)` itself would get nothing from it, because the type is thrown away before a binding is chosen.

The error text is the clearest sign of the gap. It says "Please override createBinding(parent: ViewGroup) OR createBinding(parent: ViewGroup, viewType: Int)", but the second method does not exist. So the contract the class advertises is half missing. I want to supply that overload and give subclasses a typed way to assign a view type to an item.

I will add `createBinding(RecyclerView parent, int viewType)`. By default it ignores the type and returns `createBinding2(parent)`, and `onCreateViewHolder` will call it with the real `viewType`. That keeps the chain intact. An adapter that overrides `createBinding2`, as some collection and template adapters do, still gets called. So does one that overrides `createBinding(RecyclerView)`, as some list and font adapters do. Only adapters that want several layouts override the new two-argument form. The existing null check and the exception stay as they are, and the message text stays word for word. It now describes something that really exists.

For choosing the type I considered telling subclasses to override `getItemViewType(int)` directly. It works, but every subclass would then have to reach into `items.get(position)` itself. That is the same kind of chore the `bindItem`/`bind` chain already hides for binding. Instead the base class will override `getItemViewType(int position)` and forward to a new `getItemViewType(T item, int position)`, which returns 0 by default. That keeps the type decision next to the item, like the bind hooks. The default of 0 matches what RecyclerView already returns, so no existing adapter sees a different view type. I leave the `int` override non-final. A subclass that already overrides it keeps precedence, and its type now actually reaches the binding factory.

The two `getItemViewType` methods differ in arity, so there is no overload clash even when `T` erases to `Object`. A call with a single int still resolves to the RecyclerView method. RecyclerView only asks for view types at valid adapter positions, so `items.get(position)` inside the override is safe. `getItemCount` already reports `items.size()`, so the positions asked about are always within the list.

Here is an example. Take an adapter whose items are "header" and "a". Its `getItemViewType(T, int)` returns 1 for position 0 and 0 otherwise, and its `createBinding(parent, viewType)` returns a header binding for 1. Today both rows report type 0. RecyclerView calls `onCreateViewHolder(parent, 0)` once per holder, and both rows get whatever `createBinding2` returns. With the new lines, position 0 reports 1 and `onCreateViewHolder(parent, 1)` calls `createBinding(parent, 1)`, which yields the header binding. Position 1 reports 0 and gets the normal binding. RecyclerView also keeps separate recycle pools per type, so a header holder is never handed to a normal row.

A single-layout adapter that only overrides `createBinding(RecyclerView)` behaves the same as before. Its rows report 0, the new overload calls `createBinding2`, and that calls its override. If an adapter overrides the two-argument form but returns null for some type it did not expect, the existing exception fires. That is the right failure, so I will say so in the comment above the throw.

Binding needs no change. `onBindViewHolder` casts the holder's binding to `V`, and a multi-type adapter will typically use a common supertype such as `ViewBinding` for `V` and branch in its bind hook. That is already how several adapters in the program declare their overrides. The click listener and `executePendingBindings` call work the same for every type.

Comments need mending in a few places. The class header should mention that the binding can be chosen per view type. The doc on `createBinding(RecyclerView)` says "Null means neither is overridden", which becomes inaccurate with a third hook. The comment in `onCreateViewHolder` about viewType not being passed on becomes false and has to go. The "neither binding method" wording above the throw also needs updating.

A test should pin down three things. First, an adapter overriding only `createBinding(RecyclerView)` still gets holders for type 0. Second, an adapter returning distinct types from `getItemViewType(T, int)` sees those values in the two-argument `createBinding`, and `getItemViewType(int)` returns them for the matching positions. Third, when the two-argument form returns null, `onCreateViewHolder` still throws `InstantiationException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a list and wraps each row's ViewBinding in a
  * BindingViewHolder. Subclasses supply the binding by overriding createBinding or createBinding2.
+ * Adapters with several row layouts give each item a view type by overriding
+ * getItemViewType(T, int) and build the matching binding in createBinding(RecyclerView, int).
  * They fill rows by overriding one link of the chain bindItem, bindViewHolder, bind,
  * onBindViewHolder(V, T, int), where each link by default just calls the next. Every bound row
  * gets a click listener that passes the item, position and view to itemClickListener.
@@ -43,11 +45,35 @@
         return this.items.size();
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return getItemViewType(this.items.get(position), position);
+    }
+
+    /**
+     * The view type of a row, passed to createBinding(RecyclerView, int) when its holder is built.
+     * The default is 0 for every row, so adapters with a single row layout need not override it.
+     */
+    public int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * The row binding for the given view type; adapters with several row layouts override this.
+     * By default the view type is ignored and createBinding2 is used.
+     */
+    public ViewBinding createBinding(RecyclerView parent, int viewType) {
+        return createBinding2(parent);
+    }
+
     public ViewBinding createBinding2(RecyclerView parent) {
         return createBinding(parent);
     }
 
-    /** The row binding; adapters override this or createBinding2. Null means neither is overridden. */
+    /**
+     * The row binding; adapters override this, createBinding2 or createBinding(RecyclerView, int).
+     * Null means none of them is overridden.
+     */
     public ViewBinding createBinding(RecyclerView parent) {
         return null;
     }
@@ -80,8 +106,9 @@
         ViewBinding binding;
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The parent is cast to RecyclerView, so this adapter works only inside a RecyclerView.
-        // viewType is not passed on, so all rows are built the same way.
-        ViewBinding created = createBinding2((RecyclerView) parent);
+        // viewType comes from getItemViewType(T, int), so rows of different types can use
+        // different bindings.
+        ViewBinding created = createBinding((RecyclerView) parent, viewType);
         if (created == null) {
             binding = null;
         } else {
@@ -90,8 +117,9 @@
         if (binding != null) {
             return new BindingViewHolder<>(binding);
         }
-        // If neither binding method is overridden, creation fails with a checked
-        // InstantiationException that is rethrown without being declared.
+        // If no binding method is overridden, or the one for this view type returns null,
+        // creation fails with a checked InstantiationException that is rethrown without being
+        // declared.
         throw sneakyThrow(new InstantiationException("Please override createBinding(parent: ViewGroup) OR createBinding(parent: ViewGroup, viewType: Int)"));
     }
 
